SearchFieldModel's bind has to detach the holder's old text watcher, store the new one and attach it, in three steps that must stay in sync. Assigning textWatcher on the holder should be enough to swap the input's watcher, so that none is left behind or duplicated.

The holder's textWatcher is a plain nullable var, so storing a watcher there says nothing about whether it is attached to the input. bind keeps the two consistent by hand: it calls removeTextChangedListener on the stored watcher, creates a new one, and attaches that one in a trailing also block before the assignment completes. The rule "the stored watcher is the attached one" belongs to the holder, which owns both the binding and the reference, yet it is enforced only in the model.

I want to move that rule into the setter of textWatcher. The setter detaches the current field value from binding.input, stores the new value and attaches it if it is not null. bind then only builds the watcher and assigns it. A separate replace function on the holder would also work, but the open setter would still let someone store a watcher without attaching it. Creating one permanent watcher per holder would need a mutable callback reference as well, which is more state than this needs.

Take a first bind with watcher A and a rebind of the same holder with watcher B. Today the first bind finds null, attaches A and stores it; the rebind removes A, then attaches and stores B. With the setter, assigning A finds a null field and attaches A, and assigning B removes A and attaches B. In both versions a single edit after the rebind reaches only B. The null initial value does not go through the setter, so constructing a holder does not touch the lateinit binding; bindView must still run before the first assignment.

The visible difference is for code that assigns textWatcher itself: the assignment now changes the listeners on the input, and assigning null detaches the current watcher. SearchModel extends this model and creates the holder, which still works with the unchanged constructor and property type. Whether anything else assigns the property still has to be checked. A test should bind one holder twice, change the text once and expect exactly one callback, from the second model.

@@ -42,10 +42,7 @@
 
         layout.placeholderText = placeholderText
 
-        // Holders are reused across binds, so the previous watcher is removed first. Otherwise
-        // each rebind would add another one, and a single edit would call the callback several
-        // times.
-        holder.textWatcher?.let { input.removeTextChangedListener(it) }
+        // The holder swaps this watcher with the one attached by the previous bind.
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so the callback never receives null.
@@ -54,7 +51,7 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }.also { input.addTextChangedListener(it) }
+        }
 
         // Only the search action is consumed (true); other actions return false and keep their
         // default handling.
@@ -75,7 +72,17 @@
         lateinit var binding: TextInputBinding
             private set
 
+        /**
+         * Watcher attached to the input. Assigning a new value detaches the previous watcher first.
+         * Holders are reused across binds, so otherwise each rebind would add another watcher, and
+         * a single edit would call the callback several times.
+         */
         var textWatcher: TextWatcher? = null
+            set(value) {
+                field?.let { binding.input.removeTextChangedListener(it) }
+                field = value
+                value?.let { binding.input.addTextChangedListener(it) }
+            }
 
         override fun bindView(itemView: View) {
             binding = TextInputBinding.bind(itemView)
